When the wizard only collects information and the user must finish the integration by hand, the summary page shows the required actions in a read-only pane, and the only way to carry them elsewhere is to select the text manually. A one-click way to copy the whole summary is wanted.

The page builds its panel in createPanel from a WrappingText intro and a scroll pane around summaryPane. The panel's MigLayout has two rows, "[][grow]", one for the intro and one for the scroll pane. summaryPane is not editable, and its document is whatever the caller last passed to showSummary. In manual mode the intro says that every action in the text area has to be done manually. In practice the user has to drag-select a possibly long styled document and copy it with the keyboard before the wizard closes. There is no control on the page that helps with this.

I want a "Copy to clipboard" button below the scroll pane. It puts summaryPane.getText() on the system clipboard through Toolkit and a StringSelection. Reading from the pane, and not keeping a copy of the document, means the button always copies what is shown. That holds even when showSummary replaces the document after the panel has been built, because the listener reads the text at click time. I show the button in every mode, not only when isManual() is true. Copying the planned modifications is harmless and useful for records in the other modes too, and it keeps createPanel from depending on context state any more than the intro already does. runConsole is untouched, because console mode already pages the plain text, which a terminal can copy.

The layout needs a third row, so the row constraint becomes "[][grow][]". The growing row stays the scroll pane's, and the button sits at the right on its own fixed-height row. The listener is an anonymous ActionListener, because I cannot be sure lambdas fit the file's target level. If the document is empty, the clipboard receives an empty string, which is acceptable. The copy does not move the caret or scroll position.

For a document whose text is "Copy lib/a.jar to /opt/app/lib\n", today nothing on the page copies it. After the change, a click leaves that string on the clipboard with no styling, except that getText writes its newline as the system line separator unless the document sets its own end-of-line property. A test should check that the clipboard content equals summaryPane.getText() after showSummary with a new document.

@@ -15,7 +15,12 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -104,12 +109,27 @@
 
     @Override
     public JPanel createPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         // The GUI hint asks the user to check the summary directly; the console variant used in
         // runConsole asks them to press Enter first.
         panel.add(new WrappingText(getIntroText() + summaryHint), "growx");
         panel.add(scrollPane, "grow");
+        JButton copyButton = new JButton("Copy to clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummaryToClipboard();
+            }
+        });
+        panel.add(copyButton, "right");
         return panel;
+    }
+
+    /**
+     * Puts the plain text of the summary currently shown on the system clipboard.
+     */
+    private void copySummaryToClipboard() {
+        StringSelection selection = new StringSelection(summaryPane.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
     }
 
     private String getIntroText() {
